applyScreenSize spells out every screen size as its own switch case and every key layout as its own run of assignments. The result is a long, repetitive method for a MIDlet where class size counts. It also spends string comparisons on platform names that change nothing. The method should be compact and table-driven, with exactly the same sizes, key codes and fallbacks as today.

Today applyScreenSize does two jobs. It picks a width and height from screenType through a switch of twelve cases plus a default, and it sets seven key codes from platform through an if-chain. Each case writes both size fields directly, and each of the first four platform branches writes all seven key fields one by one. That is a lot of near-identical code for a class loaded on small devices. The chain also ends in a branch for "nokia1" or "nokia2" whose body is empty. Any platform string that matches nothing, such as the "other" value that RulesTest sets, runs through six equals calls, and the last two buy nothing.

Types 0 to 9 map cleanly to positions in two short arrays of widths and heights. Type 61 already shares the default 240 x 320. Only type 62 (240 x 307) needs its own check. So the switch becomes one test for 62, an array lookup guarded by a range check, and a fallback. The comment about 61 moves to the fallback, because that is now where 61 lands, and it says so. Negative bytes and values 10 to 60 and 63 upward also fall back to 240 x 320, just as the default case does now. The key layouts become a table of platform names and a parallel table of seven codes each, in the order up, down, left, right, fire, left soft, right soft. A loop finds the matching name and copies the row. "nokia1" and "nokia2" are no longer listed. Like any other unknown name, they keep the current values, which is all their empty branch ever did. I keep the tables as static finals after the method so they are built once when the class loads. Building them inside the method would allocate on every call. I also considered keeping the switch and only tabling the keys, but the switch is the larger of the two repetitions.

The stored values have to match exactly. For MotoE398 the row is -1, -6, -2, -5, -20, -21, -22. Its fire code is -20, and its soft keys are -21 and -22, not swapped. For MotoV600 the row holds the positive codes 1, 6, 2, 5, 20, 21, 22. The comment about the first branch restoring the initial codes now refers to the first table row, "nokia". Short arrays hold every code and widen to int when assigned.

Some examples. With screenType 3, both the old and new code give 176 x 208, centerX 88 and thirdHeight 69. With type 62, both give 240 x 307 and centerY 153. With platform "MotoV600", the key fields end as 1, 6, 2, 5, 20, 21, 22 either way, after four comparisons. With "nokia1", the old code makes five comparisons and changes nothing, and the new one makes four and changes nothing. With "other", the count falls from six to four.

A test should set each screenType from 0 to 9 plus 61, 62 and an unknown value such as 100, and check width, height and the derived centre and thirds. It should also apply each known platform and check all seven key codes, and confirm that an unknown platform leaves previously set codes alone. RulesTest already switches the platform to "other" and back to "nokia", which covers that last path.

@@ -51,99 +51,54 @@
      * 120, centerY 153, thirdWidth 80 and thirdHeight 102.
      */
     public static void applyScreenSize() {
-        switch (screenType) {
-            case 0:
-                screenWidth = 128;
-                screenHeight = 128;
-                break;
-            case 1:
-                screenWidth = 128;
-                screenHeight = 160;
-                break;
-            case 2:
-                screenWidth = 176;
-                screenHeight = 204;
-                break;
-            case 3:
-                screenWidth = 176;
-                screenHeight = 208;
-                break;
-            case 4:
-                screenWidth = 176;
-                screenHeight = 220;
-                break;
-            case 5:
-                screenWidth = 208;
-                screenHeight = 208;
-                break;
-            case 6:
+        int type = screenType;
+        if (type == 62) {
+            screenWidth = 240;
+            screenHeight = 307;
+        } else if (type >= 0 && type < SCREEN_WIDTHS.length) {
+            screenWidth = SCREEN_WIDTHS[type];
+            screenHeight = SCREEN_HEIGHTS[type];
+        } else {
             // Type 61 shares the size of type 6 but is still a distinct value; BattleEffects uses
-            // it to choose a different splash animation.
-            case 61:
-                screenWidth = 240;
-                screenHeight = 320;
-                break;
-            case 7:
-                screenWidth = 320;
-                screenHeight = 240;
-                break;
-            case 8:
-                screenWidth = 360;
-                screenHeight = 360;
-                break;
-            case 9:
-                screenWidth = 360;
-                screenHeight = 640;
-                break;
-            case 62:
-                screenWidth = 240;
-                screenHeight = 307;
-                break;
-            default:
-                screenWidth = 240;
-                screenHeight = 320;
-                break;
+            // it to choose a different splash animation. It lands here with every unknown type.
+            screenWidth = 240;
+            screenHeight = 320;
         }
         centerX = screenWidth >> 1;
         centerY = screenHeight >> 1;
         thirdWidth = screenWidth / 3;
         thirdHeight = screenHeight / 3;
-        // The first branch restores the initial key codes. Several platform strings remap them,
+        // The first table row restores the initial key codes. Several platform strings remap them,
         // and an unmatched string keeps whatever values are already set.
-        if (platform.equals("nokia")) {
-            keyUp = -1;
-            keyDown = -2;
-            keyLeft = -3;
-            keyRight = -4;
-            keyFire = -5;
-            keyLeftSoft = -6;
-            keyRightSoft = -7;
-        } else if (platform.equals("MotoE2")) {
-            keyUp = -1;
-            keyDown = -2;
-            keyLeft = -3;
-            keyRight = -4;
-            keyFire = -5;
-            keyRightSoft = -22;
-            keyLeftSoft = -21;
-        } else if (platform.equals("MotoE398")) {
-            keyUp = -1;
-            keyDown = -6;
-            keyLeft = -2;
-            keyRight = -5;
-            keyLeftSoft = -21;
-            keyRightSoft = -22;
-            keyFire = -20;
-        } else if (platform.equals("MotoV600")) {
-            // Unlike the other branches, this one uses positive key codes.
-            keyUp = 1;
-            keyDown = 6;
-            keyLeft = 2;
-            keyRight = 5;
-            keyLeftSoft = 21;
-            keyRightSoft = 22;
-            keyFire = 20;
-        } else if (platform.equals("nokia1") || platform.equals("nokia2")) {
+        for (int i = 0; i < KEY_PLATFORMS.length; i++) {
+            if (platform.equals(KEY_PLATFORMS[i])) {
+                short[] codes = KEY_CODES[i];
+                keyUp = codes[0];
+                keyDown = codes[1];
+                keyLeft = codes[2];
+                keyRight = codes[3];
+                keyFire = codes[4];
+                keyLeftSoft = codes[5];
+                keyRightSoft = codes[6];
+                break;
+            }
         }
     }
+
+    /**
+     * Sizes for screen types 0 to 9, indexed by type.
+     */
+    private static final short[] SCREEN_WIDTHS = {128, 128, 176, 176, 176, 208, 240, 320, 360, 360};
+    private static final short[] SCREEN_HEIGHTS = {128, 160, 204, 208, 220, 208, 320, 240, 360, 640};
+    private static final String[] KEY_PLATFORMS = {"nokia", "MotoE2", "MotoE398", "MotoV600"};
+    /**
+     * Rows in the order up, down, left, right, fire, left soft, right soft. Unlike the other rows,
+     * the MotoV600 row uses positive key codes.
+     */
+    private static final short[][] KEY_CODES = {
+        {-1, -2, -3, -4, -5, -6, -7},
+        {-1, -2, -3, -4, -5, -21, -22},
+        {-1, -6, -2, -5, -20, -21, -22},
+        {1, 6, 2, 5, 20, 21, 22}
+    };
 }
